Ordering a fleet to attack another fleet only works when the target sits still. Every fleet moves at the same pace, so a chaser that steers at a travelling fleet's current position never closes the gap until the target stops at its planet. If the target has been beaten, has merged into another fleet, or is the fleet itself, the chaser still goes after an empty fleet. A fleet sent after one of its owner's own fleets ends up in a battle with it. Pursuit should cut off moving targets, give up on targets that are gone, and merge friendly fleets.

Today `liveIt` handles an "Attack fleet" order in one way only. It leaves orbit, then calls `getCloserTo` with the target fleet's present `getXx()` and `getYy()`. When that returns true, meaning the two are less than 1 apart, it calls `maailma.battleItOut(this, f, "Attack fleet")`. That is pure pursuit. It ignores where the target is going, who owns it and whether it has any ships left.

The pursuit problem follows from `getCloserTo`. It moves the fleet a fixed 0.5 per tick, and every fleet uses the same method, so chaser and target are equally fast. With equal speeds, chasing the target's current position never catches a target that keeps moving. The gap shrinks only by the part of the target's motion that points across the line between them, and it settles at a positive limit. Take a chaser at (0, 10) and a target at (10, 0) that is heading for a planet at (10, 20). The chaser keeps turning after the target and never gets within 1 of it while the target travels. It catches up only after the target reaches the planet at about tick 40 and stops. An attack order against a fleet in transit is therefore really an attack on wherever that fleet ends up.

The cure is to aim ahead of the target. Since the speeds are equal, the place to meet is the point on the target's route that is as far from the chaser as from the target. Let T be the target and d the unit direction of its route. The point T + t·d meets that condition when t = |C − T|² / (2·d·(C − T)). In the example, d is (0, 1) and C − T is (−10, 10), so d·(C − T) is 10 and |C − T|² is 200. That gives t = 10 and an aim point of (10, 10). Both fleets are 10 away from it, so they meet there at about tick 20 instead of at the planet. When d·(C − T) is zero or negative the target is moving away, and no such point exists. When t is at least the remaining route, the target reaches its planet first. In both cases the best aim is the planet itself. For a target at (10, 0) and a chaser at (0, 0), d·(C − T) is 0, so the chaser heads straight for (10, 20).

I can only know a fleet's route when its order is "Attack planet" and the order's target really is a `Planet`. I read that from the target's `getCurrentOrder()`. A target that is chasing another fleet, or drifting home with a "Done" order, has no route I can trust. For those the aim stays the target's own position, which is exactly the current behaviour. I also guard a route shorter than 1 so that I never divide by a length near zero.

The aim point is only for steering. Whether contact has happened must still be judged against the target fleet itself. So the new order code first checks the distance from this fleet to the target with `maailma.getDistance`, using the same "< 1" test that `getCloserTo` uses. Only when that test fails does the fleet move. Reaching the aim point before the target arrives must not stall the fleet. If `getCloserTo` reports that the aim point is already reached, the fleet instead takes its step towards the target. On the next tick the target is approaching, so a fresh intercept exists and the two close head-on.

The second gap is the stale target. `arriveAt` empties a fleet that merges into its owner's fleet in orbit by setting `strength = 0`. The caller in the universe sets a loser's `strength` after a battle, so probably a beaten fleet also drops to 0. Such a fleet keeps its coordinates, and `liveIt` returns early for it, so it never moves again. A chaser heads for it and then starts a battle against a fleet with no ships. A fleet given an "Attack fleet" order on itself is worse. The distance is 0, so it calls `battleItOut(this, this, ...)` on its first tick. A wrongly typed target would make the casts in `liveIt` fail, and a null target would fail at the first call on it.

So before anything else in `liveIt`, I check that the current order can still be carried out. An "Attack planet" order needs a `Planet` target. An "Attack fleet" order needs a `Fleet` target that is not this fleet and has strength above 0. Any other order counts as fine. When the check fails, the order becomes "Done". The check runs before the existing "Done and not in orbit" branch, so a fleet in transit that loses its target turns for the owner's closest planet in the same tick. A fleet still in orbit keeps "Done" and stays where it is, because the check comes before `leaveOrbit`. A fleet ordered after a fleet that is already gone therefore never leaves its planet. That is better than drifting off.

I thought about clearing the order in the battle code or in `setCurrentOrder` instead. The universe already resets orders after battles with `eka.setCurrentOrder(new Order("Done", null))`. But targets also vanish through merges that the universe does not see. Rejecting orders in the setter would not catch a target that empties later. Checking once per tick inside `liveIt` covers every way a target can disappear.

The third gap is ownership. `arriveAt` already treats a friendly fleet in orbit as a reinforcement: it adds this fleet's strength to it and empties itself. Chasing a friendly fleet goes to `battleItOut` regardless, so one owner's fleets fight each other. When contact is made and `f.owner == owner`, I want the same merge. I pull the two lines of that merge into one small private method and use it in both places. That keeps the two paths identical: the strength is added, and this fleet is left at 0 with its order untouched, just as `arriveAt` leaves it now. I keep `==` for comparing order names because the rest of the file compares them that way. The names stay "Done", "Attack planet" and "Attack fleet", so the tests that read `getOrder()` see the same strings.

For callers, little changes. An enemy target that is standing still, like one in orbit, is still approached directly, and it still ends in `battleItOut(this, f, "Attack fleet")`. Only fleets in transit towards a planet are now cut off earlier. Friendly targets now merge instead of fighting. Empty or self targets now end as "Done" instead of as a battle. The sum of strengths in a friendly merge is kept, the same way an `arriveAt` merge keeps it.

Some edge cases remain. The computed aim can land where the target is at that moment, when t is 0. That only happens when C equals T, and then the distance test has already fired. A target whose order target is not a `Planet` falls back to its own position, so the casts stay safe. Because the planet used is the target's destination, the chaser may wait there as an ambush point only until the target is on its way towards it. After that the head-on rule takes over.

Tests should pin down the following. A fleet ordered after a target moving towards a planet meets it partway, within about 20 ticks in the example above, not at the planet. A fleet ordered after an empty fleet, or after itself, ends with "Done", and if it was in orbit it stays in orbit. A fleet ordered after a friendly fleet ends with strength 0, and the friendly fleet's strength grows by the chaser's strength, with no battle.

The class comment should also say that a dropped target ends the order and that friendly fleets merge. The comment on `getCloserTo` about a half step stays true.

@@ -3,6 +3,8 @@
 /**
  * A fleet on the star map. Its strength is the number of its ships, and the number of
  * enemies in a battle against it. It lives by its current order, once a Universe tick.
+ * An order whose target is gone is given up, a fleet in transit is cut off on its way
+ * rather than followed, and a fleet sent after a fleet of its own owner joins it.
  */
 public class Fleet 
 {
@@ -37,6 +39,10 @@
 		if (current != null && current.getFleetInOrbit() == this && current.owner != owner)
 			current.setOwner(owner);
 		
+		// An order whose target is gone is given up before anything else
+		if (!isOrderStillValid())
+			currentOrder = new Order("Done", null);
+		
 		// Nothing left to do in transit: head for the owner's nearest planet
 		if (currentOrder.getOrder() == "Done" && !inOrbit)
 		{
@@ -57,9 +63,73 @@
 		{
 			Fleet f = (Fleet) currentOrder.target;
 			leaveOrbit();
-			if (getCloserTo(f.getXx(), f.getYy()))
-				maailma.battleItOut(this, f, "Attack fleet");
-		}
+			if (maailma.getDistance(xx, yy, f.getXx(), f.getYy()) < 1)
+			{
+				if (f.owner == owner)
+					joinFleet(f);
+				else
+					maailma.battleItOut(this, f, "Attack fleet");
+			}
+			else
+			{
+				float[] aim = getInterceptPoint(f);
+				if (getCloserTo(aim[0], aim[1]))
+					getCloserTo(f.getXx(), f.getYy());
+			}
+		}
+	}
+	
+	/**
+	 * Checks that the target of the current order can still be reached. A fleet
+	 * target is gone when it is this fleet itself or when it has no ships left,
+	 * because it was beaten or it joined another fleet.
+	 * @return false when the order should be given up
+	 */
+	private boolean isOrderStillValid()
+	{
+		if (currentOrder.getOrder() == "Attack planet")
+			return currentOrder.target instanceof Planet;
+		if (currentOrder.getOrder() == "Attack fleet")
+		{
+			if (!(currentOrder.target instanceof Fleet))
+				return false;
+			Fleet f = (Fleet) currentOrder.target;
+			return f != this && f.strength > 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * Works out where to head for to catch the fleet f. Fleets move equally fast, so
+	 * a fleet that only follows its target never catches one that is travelling.
+	 * When f is on its way to a planet, the aim is the point of its route that both
+	 * fleets reach at the same time, or the planet itself if f gets there first or
+	 * moves away. Otherwise the aim is f itself.
+	 * @return the x and y to head for
+	 */
+	private float[] getInterceptPoint(Fleet f)
+	{
+		Order o = f.getCurrentOrder();
+		if (o.getOrder() != "Attack planet" || !(o.target instanceof Planet))
+			return new float[] { f.getXx(), f.getYy() };
+		
+		Planet p = (Planet) o.target;
+		double route = maailma.getDistance(f.getXx(), f.getYy(), p.getXx(), p.getYy());
+		if (route < 1)
+			return new float[] { p.getXx(), p.getYy() };
+		
+		double dx = (p.getXx() - f.getXx()) / route;
+		double dy = (p.getYy() - f.getYy()) / route;
+		double cx = xx - f.getXx();
+		double cy = yy - f.getYy();
+		double towards = dx * cx + dy * cy;
+		if (towards <= 0)
+			return new float[] { p.getXx(), p.getYy() };
+		
+		double t = (cx * cx + cy * cy) / (2 * towards);
+		if (t >= route)
+			return new float[] { p.getXx(), p.getYy() };
+		return new float[] { (float) (f.getXx() + dx * t), (float) (f.getYy() + dy * t) };
 	}
 	
 	private void arriveAt(Planet p)
@@ -71,15 +141,22 @@
 			currentOrder = new Order("Done", null);
 		}
 		else if (f.owner == owner)
-		{
-			f.addToStrength(strength);
-			strength = 0;
-		}
+			joinFleet(f);
 		else
 		{
 			p.setSafe(false);
 			maailma.battleItOut(this, f, "Attack planet");
 		}
+	}
+	
+	/**
+	 * Hands all ships of this fleet over to the fleet f of the same owner,
+	 * leaving this fleet empty.
+	 */
+	private void joinFleet(Fleet f)
+	{
+		f.addToStrength(strength);
+		strength = 0;
 	}
 	
 	private void leaveOrbit()
